The card number field on the add-bank-card screen is hard to read and check by eye. Nineteen digits appear as one unbroken run. The validation also counts characters rather than digits. A pasted number with spaces can pass or fail for the wrong reason, and it would be sent with the spaces still in it.

While the user types or pastes, the number should show in groups of four. The 19-digit requirement should be judged on the digits alone. The presenter should always receive the bare digits, both on the first submission and when the request is retried.

Today the card number goes through a single check in clickAdd. It tests whether mEtCardNum.getText().toString().trim().length() is exactly 19. If that passes along with the phone, name and bank name checks, the raw text is stored in mCardNum and handed to mPresenter.addCard. reRequest resends mCardNum unchanged when the type is "add_card". Nothing touches the text between the field and the presenter except the trim in the check, and the stored value is not even trimmed.

That has two consequences. The first is readability. A 19-digit string shows as a solid block, which is exactly the kind of input people mistype and then cannot spot. The second is correctness. The check counts characters, not digits, so spaces count toward the 19. Take a user who pastes "6222 0212 3456 7890", a 16-digit number grouped the way it is printed on a card. That is 19 characters, so it passes today, and the presenter receives "6222 0212 3456 7890" with spaces inside. A properly grouped 19-digit number, "6222 0212 3456 7890 123", is 23 characters. It is rejected with "请输入正确的银行卡" even though the number is right.

What I want is for the field to own the formatting. As the user types or pastes, it shows the digits in groups of four separated by single spaces. Validation and submission then work on the digits only. The display format and the submitted value stay separate, and the value the presenter sees stays a plain 19-digit string, the same thing a careful user who typed 19 bare digits sends today. Whatever the server expects from addCard is therefore not disturbed.

I could instead leave the field alone and only strip spaces in clickAdd. That fixes the counting but not the readability, and it leaves the odd case where the user sees one thing and the app sends another. I could also validate with a regular expression that allows optional spaces. But a pattern describes which shapes are acceptable, and the user still has to produce one of them. A TextWatcher on mEtCardNum solves both halves. It normalises what is on screen, and once the screen text is canonical, stripping the spaces is trivially safe.

The watcher lives as a small private inner class. It is attached in onCreateView right after ButterKnife.bind, because that is the earliest point where mEtCardNum is populated. In afterTextChanged it walks the editable and keeps only the ASCII characters '0' to '9'. I deliberately avoid Character.isDigit, since that would also accept full-width and other script digits the backend almost certainly does not want. It stops collecting once it has CARD_DIGITS digits, then rebuilds the text with a space before every group after the first. If the rebuilt string equals the current text it returns without touching anything. Otherwise it sets a reentrancy flag, replaces the whole editable, and clears the flag. Without the flag, the replace would call afterTextChanged again, which would be harmless but wasteful. Without the equality short-circuit, every keystroke would rewrite the text and move the cursor even when nothing needs fixing.

The cursor is the fiddly part. A naive replace puts the cursor at the end, which breaks editing in the middle of the number. So before rebuilding I count how many kept digits lie before the selection end. Afterwards I place the cursor after that many digits in the formatted string, at digitsBeforeCursor plus (digitsBeforeCursor − 1) / CARD_GROUP when the count is positive, and 0 otherwise. With four digits typed, the cursor sits at index 4, right after "1234" and before any space. After a fifth digit it lands at 5 + 1 = 6, right after "1234 5". If getSelectionEnd returns a negative value, as it does when there is no selection, I treat the cursor as being at the end of the text so the count covers everything. The final position is clamped to the new length.

Length is the next concern. The layout probably caps et_card_num somehow, and if it uses a maxLength of 19 then a grouped 19-digit number could never fit. I set the field's filters explicitly to a single LengthFilter of CARD_DIGITS + (CARD_DIGITS − 1) / CARD_GROUP, which is 19 + 18 / 4 = 23, exactly "xxxx xxxx xxxx xxxx xxx". This replaces any filters the layout set on that one field, which is what I want, since the watcher now enforces the digit limit itself. If the layout declares a numeric input type, the soft keyboard still only offers digits. That suits the user, because the spaces are inserted by code through Editable.replace, not typed.

Then clickAdd changes in two spots. The first condition tests getCardDigits().length() != CARD_DIGITS instead of the trimmed character count. getCardDigits removes every space and trims what remains, giving the digits-only form. The submission path stores mCardNum = getCardDigits() instead of the raw text. Since reRequest reuses mCardNum, a retried "add_card" also sends bare digits without any change to reRequest itself. The order of checks, the messages and the other three fields stay exactly as they are. The comment in clickAdd that talks about "19 characters after trimming" becomes false, so I reword it to describe digits with the grouping spaces ignored.

The constants CARD_DIGITS = 19 and CARD_GROUP = 4 go at the top of the class. The 19 now appears in the check, in the watcher cap and in the filter length, and a bare literal in three places would invite drift. The phone check keeps its literal 11 because nothing else refers to it.

Here are the concrete before-and-after results. If a user types 6222021234567890123 digit by digit, the field today shows that unbroken string, the trimmed length is 19, and the presenter gets "6222021234567890123". Under the new code the field shows "6222 0212 3456 7890 123", the digit count is 19, and the presenter gets "6222021234567890123", the same value. If a user pastes "6222 0212 3456 7890", today it passes and the spaced string is submitted. Under the new code the field keeps "6222 0212 3456 7890", the digit count is 16, and the user sees "请输入正确的银行卡". That is the correct outcome.

There are a few edge cases. Pasting a number with dashes, such as "6222-0212-3456-7890-123" (23 characters), survives the length filter, and the watcher turns it into the grouped digits. Pasting something longer than 23 characters is cut by the filter before the watcher runs, so a heavily punctuated paste could lose trailing digits. It would then fail the 19-digit check rather than submit a wrong number, which is the safe direction. Deleting a space with backspace leaves the digits unchanged, so the watcher regroups and effectively restores the space. The cursor stays after the same digit, which matches how most card fields behave.

Nothing outside this class needs to change. AddBankCardActivity only looks the fragment up by its simple class name, creates it with the no-argument constructor and adds it under that name. The generated view binding still binds the same fields. The presenter contract is untouched, and the value it receives for a valid 19-digit entry is byte-for-byte what it received before.

A test should pin down several things. Typing or pasting 19 digits produces the four-group display. The digits submitted through addCard contain no spaces, both from clickAdd and from reRequest("add_card"). A grouped 16-digit number is rejected with the card message. A grouped 19-digit number is accepted. Inserting a digit in the middle keeps the cursor immediately after the inserted digit.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class AddBankCardFragment extends BaseFragment implements WalletContract.View {
+
+    /**
+     * Number of digits a card number must have, counted without the grouping spaces.
+     */
+    private static final int CARD_DIGITS = 19;
+    /**
+     * Digits per group shown in the card number field.
+     */
+    private static final int CARD_GROUP = 4;
 
     /**
      * Holds the bindings made in onCreateView; releasing them in onDestroyView clears the view
@@ -71,6 +83,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_add_bank_card, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // Room for every digit plus one space between groups.
+        mEtCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_DIGITS + (CARD_DIGITS - 1) / CARD_GROUP)});
+        mEtCardNum.addTextChangedListener(new CardNumberWatcher());
         return root;
     }
 
@@ -87,11 +103,11 @@
     }
 
     private void clickAdd() {
-        // Checks run in order and stop at the first failure. The card number must be exactly 19
-        // characters after trimming and the phone exactly 11; then the name and bank name must be
-        // non-empty. For example, a 16-character card number shows the card message even when the
-        // phone is also wrong.
-        if (mEtCardNum.getText().toString().trim().length() != 19) {
+        // Checks run in order and stop at the first failure. The card number must have exactly 19
+        // digits, not counting the grouping spaces, and the phone exactly 11 characters after
+        // trimming; then the name and bank name must be non-empty. For example, a 16-digit card
+        // number shows the card message even when the phone is also wrong.
+        if (getCardDigits().length() != CARD_DIGITS) {
             showMessage("请输入正确的银行卡");
         } else if (mEtPhone.getText().toString().trim().length() != 11) {
             showMessage("请输入正确的手机号");
@@ -105,9 +121,17 @@
             mName = mEtName.getText().toString();
             mPhone = mEtPhone.getText().toString();
             mBankName = mEtBankName.getText().toString();
-            mCardNum = mEtCardNum.getText().toString();
+            mCardNum = getCardDigits();
             mPresenter.addCard(mName,mPhone,mCardNum,mBankName);
         }
+    }
+
+    /**
+     * Returns the card number without the grouping spaces, which is the form the presenter
+     * receives.
+     */
+    private String getCardDigits() {
+        return mEtCardNum.getText().toString().replace(" ", "").trim();
     }
 
     @Override
@@ -176,5 +200,66 @@
         showMessage(msg);
     }
 
+    /**
+     * Keeps the card number field in groups of four digits separated by single spaces while the
+     * user types or pastes. Anything that is not a digit is dropped, and digits past the card
+     * length are cut off. The cursor stays after the same digit it followed before.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            int cursor = mEtCardNum.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            // Count the kept digits in front of the cursor so it can be put back after the same
+            // digit once the text is regrouped.
+            int digitsBeforeCursor = 0;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9' && digits.length() < CARD_DIGITS) {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            StringBuilder formatted = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_GROUP == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits.charAt(i));
+            }
+            if (formatted.toString().equals(s.toString())) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            int position = digitsBeforeCursor > 0
+                    ? digitsBeforeCursor + (digitsBeforeCursor - 1) / CARD_GROUP
+                    : 0;
+            mEtCardNum.setSelection(Math.min(position, s.length()));
+        }
+    }
+
 
 }
